While downloads are being picked for deletion, the select-all control always reads "全选" plus the row count, even when every row is picked and the next tap clears the selection. The picks and the delete count also ignore list refreshes, so finished downloads stay counted.

The control should read "取消全选" plus the count whenever a tap would clear. Picks should survive a refresh, and downloads that have left the list should drop out of the selection and not be deleted. Both labels should stay correct after every tap, refresh and delete, with "删除 " and no number when nothing is picked.

The select-all control is a toggle, but its text never says so. In the observer the label is always written as "全选 ${downList.size}", and the click listener then compares the size of `mSelectedArray` with the size of `downList` to decide between adding everything and clearing. When all rows are selected, the user therefore reads "全选" on a control that deselects everything. I want the text to describe what the next tap does.

Changing only the string in the click listener is not enough, because the observer writes the same label on every non-empty emission and would put "全选" back. Both labels have to be computed from the current selection and the current list. I put that into `updateSelectionLabels()`, which the observer, the delete handler, the select-all listener and `handleUi` all call. The question of whether everything is selected goes into `isAllSelected()`, and the click listener uses the same function, so the text and the action cannot disagree.

The comparison is only meaningful if the selection matches the list, and at present nothing in the observer's label code touches the selection. Suppose there are four downloads, all selected, and one finishes. The next emission writes "全选 3", while the delete label still says "删除 4". A tap on select-all then finds 4 != 3 and adds the three remaining downloads to a selection that already holds four entries. Under the new lines the same emission reduces the selection to three, the labels read "删除 3" and "取消全选 3", and a tap clears them to "删除 " and "全选 3".

For that I add `refreshSelection()`, which remembers the URIs of the selected downloads and refills the selection with the entries of `downList` that have those URIs. I match by URI and not with `contains`, because a refresh probably delivers new `Download` objects for the same download, and I do not expect `Download` to define value equality. The delete loop already finds the cached task and calls the tracker by `download.request.uri`, so the URI is the identity this code works with. The simpler alternative, clearing the selection on each emission, would throw away the user's picks whenever any download changes state.

Refreshing the selected objects has a consequence in `handleUi`. A row that is not rebound after an emission may still pass the older `Download` to the click callback. With the present `contains(d)` check, that tap could miss the refreshed entry and add the same download a second time. So `handleUi` looks up the selected entry by URI and removes that entry if it finds one. Otherwise it adds the matching object from `downList`, and it falls back to `d` when the list no longer has one.

The select-all branch has a related gap of its own. With four downloads and one already selected, the present code sees 1 != 4 and calls `addAll(downList)` on top of the existing entry. If `mSelectedArray` accepts duplicates, which I still have to check, that gives five entries and "删除 5", and the next tap adds four more instead of clearing. The new listener evaluates `isAllSelected()` first, always clears, and then adds the list only if not everything was selected. The same input gives four entries, "删除 4" and "取消全选 4", whatever kind of collection it is.

An empty list needs care, because zero selected equals zero rows and would count as everything selected. `isAllSelected()` therefore also requires `downList` to be non-empty, so the label becomes "全选 0". The observer calls the two functions after the if/else, so an emission that empties the list also resets the delete label. Clearing through select-all shows "删除 0" today, whereas `handleUi` shows "删除 " for zero. I settle on the second form everywhere the new function is used.

Deleting changes in one respect that a user can notice. A download that was selected but finishes before the user confirms is no longer in the selection, so it is not deleted. That agrees with the delete count, which then covers only downloads still on the list. The observer now also modifies `mSelectedArray`, so the delete loop iterates over a copy. Otherwise a removal that triggered an emission synchronously could change the collection during iteration, and the surrounding catch would swallow the exception halfway through the work.

After the delete loop, `downList` has already lost the removed entries, so calling `updateSelectionLabels()` there gives the right select-all count at once, without waiting for the next emission. The hosting activity only uses `newInstance`, `setListener`, `setDownloadingListener` and `setEditting`, and none of those change.

A test should cover selecting all from none and from a partial selection, then a second tap that clears. It should emit a new list with fresh objects for the same URIs and check that the picks and both labels hold, and then emit one without a selected download and check that the count drops. A tap on a row that still holds an older object should deselect it and not add it twice. An empty emission should leave "删除 " and "全选 0".

@@ -156,11 +156,12 @@
                         mBinding.rlAll.visibility = View.VISIBLE
                     }
                     mBinding.recyclerView.visibility = View.VISIBLE
-                    // The label carries the row count, e.g. three unfinished downloads give "全选
-                    // 3".
-                    mBinding.tvSelectAll.text = "全选 ${downList.size}"
                     mBinding.emptyCl.visibility = View.GONE
                 }
+                // Done before the adapter gets the list, so rows are bound against the refreshed
+                // selection.
+                refreshSelection()
+                updateSelectionLabels()
                 if (this::mSizeChangeListener.isInitialized) {
                     mSizeChangeListener.onDownloadingSizeChange(downList.size)
                 }
@@ -189,7 +190,8 @@
                     // For each selected download: find its cached task by URI string, remove the
                     // download through the tracker, drop it from downList and cacheList, and clear
                     // its stored progress entry for that URI.
-                    for (download in downloadAdapter.mSelectedArray) {
+                    // Iterates over a copy, since a new emission also rewrites the selection.
+                    for (download in downloadAdapter.mSelectedArray.toList()) {
                         val task =
                             cacheList.firstOrNull { it.url == download.request.uri.toString() }
                         DownloadUtil.getDownloadTracker(requireContext())
@@ -202,7 +204,7 @@
                     // empty form, the trimmed cache list saved, and a delete event posted for
                     // other observers.
                     downloadAdapter.mSelectedArray.clear()
-                    mBinding.btDelete.text = "删除 "
+                    updateSelectionLabels()
                     CacheUtil.setDownloadList(cacheList.toJson())
                     App.eventViewModelInstance.notifyDownloadDeleteChangeData.postValue(true)
                 } catch (e: Exception) {
@@ -218,15 +220,15 @@
 
         mBinding.tvSelectAll.setOnClickListener {
             try {
-                // Toggle: if not every row is selected, all rows are added; otherwise the
-                // selection is cleared. With 4 downloads and none selected, the first tap gives
-                // "删除 4" and a second tap, now with size equal to 4, empties it.
-                if (downloadAdapter.mSelectedArray.size != downList.size) {
+                // Toggle: if not every row is selected, the selection becomes all rows; otherwise
+                // it is cleared. With 4 downloads and one selected, the first tap gives "删除 4"
+                // and "取消全选 4", and a second tap empties the selection.
+                val allSelected = isAllSelected()
+                downloadAdapter.mSelectedArray.clear()
+                if (!allSelected) {
                     downloadAdapter.mSelectedArray.addAll(downList)
-                } else {
-                    downloadAdapter.mSelectedArray.clear()
-                }
-                mBinding.btDelete.text = "删除 ${downloadAdapter.mSelectedArray.size}"
+                }
+                updateSelectionLabels()
                 downloadAdapter.notifyDataSetChanged()
             } catch (e: Exception) {
             }
@@ -380,15 +382,43 @@
             DownloadUtil.getDownloadTracker(requireContext())
                 .handleDownloadItem(requireContext(), view, d.request.uri)
         } else {
-            if (!downloadAdapter.mSelectedArray.contains(d)) {
-                downloadAdapter.mSelectedArray.add(d)
+            // A row may still hold the object of an earlier emission, so match by URI.
+            val uri = d.request.uri
+            val selected = downloadAdapter.mSelectedArray.firstOrNull { it.request.uri == uri }
+            if (selected == null) {
+                downloadAdapter.mSelectedArray.add(downList.firstOrNull { it.request.uri == uri } ?: d)
             } else {
-                downloadAdapter.mSelectedArray.remove(d)
+                downloadAdapter.mSelectedArray.remove(selected)
             }
             downloadAdapter.notifyItemChanged(pos)
-            val size = downloadAdapter.mSelectedArray.size
-            mBinding.btDelete.text = if (size == 0) "删除 " else "删除 " + downloadAdapter.mSelectedArray.size
-        }
+            updateSelectionLabels()
+        }
+    }
+
+    /**
+     * Carries the selection over to the current downList: selected downloads are matched by URI
+     * and replaced by their current objects, and those no longer in the list are dropped.
+     */
+    @OptIn(UnstableApi::class)
+    private fun refreshSelection() {
+        val selectedUris = downloadAdapter.mSelectedArray.map { it.request.uri }.toSet()
+        downloadAdapter.mSelectedArray.clear()
+        downloadAdapter.mSelectedArray.addAll(downList.filter { it.request.uri in selectedUris })
+    }
+
+    private fun isAllSelected(): Boolean {
+        return downList.isNotEmpty() && downloadAdapter.mSelectedArray.size == downList.size
+    }
+
+    /**
+     * The delete label shows the number of selected downloads, or just "删除 " for none. The
+     * select-all label names what the next tap does and carries the row count.
+     */
+    private fun updateSelectionLabels() {
+        val size = downloadAdapter.mSelectedArray.size
+        mBinding.btDelete.text = if (size == 0) "删除 " else "删除 $size"
+        mBinding.tvSelectAll.text =
+            if (isAllSelected()) "取消全选 ${downList.size}" else "全选 ${downList.size}"
     }
 
 
